The status of an exported microwave link file or physical presence report file can only be queried one file name at a time. A client waiting on several exports must send a separate request for each, every time it polls. Let a client ask about several files of one report type in a single query and get every status back in the order asked. The existing single-file queries must keep working as they do now.

Both status queries, `exportMicrowavelinkInfoStatus` and `exportReportsOfPhysicalPresenceStatus`, are GET operations that take one `filename` query parameter and return one JSON string. Nothing in either signature can carry a second name as a separate file, so a client tracking three exports sends three requests per polling round. The cost grows with the number of files, although the client really has a single question: which of these files are ready?

I want a list query next to each single one, at its own `filestatuslist` path and with a `filenames` parameter holding comma-separated names. Splitting the existing `filename` value on commas would be shorter for clients to adopt, but it would change what a name containing a comma means today, and the response would have to switch between an object and an array. Separate paths leave the old contract alone. The two reports stay separate as well, because each has its own status method and a merged query would need a way to say which report a name belongs to.

This is an interface with an implementing class, `HistoryDataServiceDelegateImpl`, so a new abstract method would stop that class compiling. A default method avoids this and can be written entirely in terms of the status method already declared beside it. It asks for each name in turn and joins the answers inside square brackets with a `StringJoiner`. No JSON library is needed as long as each answer is valid JSON, which the declared `application/json` type promises. This does require Java 8, and I still have to check that the REST framework routes requests to default methods and that calling the status method repeatedly with one `HttpContext` is harmless.

Take `a.csv,b.csv`, and suppose the status method answers `{"s":1}` for the first and `{"s":0}` for the second. Today, sending that as `filename` hands the whole text over as one name, so getting both answers takes two requests. With the list query the result is `[{"s":1},{"s":0}]`, in request order. A single name gives an array with one element, so clients always parse the same shape. The answers are matched to names by position only, which is why the comment on each method states the order.

Some edges follow from `split`. A trailing comma is ignored, while an empty entry in the middle is passed on as an empty name, so positions still line up. A name that itself contains a comma cannot be used here and has to go through the single query. If one lookup throws `ServiceException`, the whole list query fails, which I prefer to inventing an error entry format. Leaving `filenames` out altogether probably arrives as null and would fail in `split`; the parameter is required. A test should use a stub implementation to pin down the order, the one-element array, the trailing comma and the propagated exception for both reports.

@@ -9,6 +9,8 @@
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.common.HttpContext;
 
+import java.util.StringJoiner;
+
 /**
  * 历史数据服务接口
  */
@@ -169,6 +171,26 @@
         throws ServiceException;
 
     /**
+     * 批量查询微波链路信息导出文件状态
+     *
+     * @param httpContext 调用上下文
+     * @param req 导出文件名，多个文件名以英文逗号分隔
+     * @return 文件状态列表（JSON数组），顺序与文件名一致
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/exportmicrowavelinkinfo/filestatuslist")
+    @Produces("application/json")
+    default String exportMicrowavelinkInfoStatusList(HttpContext httpContext, @QueryParam("filenames") String req)
+        throws ServiceException {
+        StringJoiner statusList = new StringJoiner(",", "[", "]");
+        for (String fileName : req.split(",")) {
+            statusList.add(exportMicrowavelinkInfoStatus(httpContext, fileName));
+        }
+        return statusList.toString();
+    }
+
+    /**
      * 导出OLAP通用报表
      *
      * @param httpContext 调用上下文
@@ -239,6 +261,26 @@
         throws ServiceException;
 
     /**
+     * 批量查询物理在位报表导出文件状态
+     *
+     * @param httpContext 调用上下文
+     * @param req 导出文件名，多个文件名以英文逗号分隔
+     * @return 文件状态列表（JSON数组），顺序与文件名一致
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/exportreportsofphysicalpresence/filestatuslist")
+    @Produces("application/json")
+    default String exportReportsOfPhysicalPresenceStatusList(HttpContext httpContext,
+        @QueryParam("filenames") String req) throws ServiceException {
+        StringJoiner statusList = new StringJoiner(",", "[", "]");
+        for (String fileName : req.split(",")) {
+            statusList.add(exportReportsOfPhysicalPresenceStatus(httpContext, fileName));
+        }
+        return statusList.toString();
+    }
+
+    /**
      * 查询接入的LTE数据
      *
      * @param httpContext 调用上下文
